The permission check in `WCommonUtil` answers only whether one permission is declared in this app's manifest. Code that needs several permissions has to ask once per name, and a yes does not say whether the user has granted the permission. A caller therefore cannot tell a manifest mistake from a permission it still has to request. We want one call that takes several permission names and reports for each whether it is undeclared, declared but not granted, or granted. Without a context, the answer should be null. The existing single-permission check must keep its present answers.

The present check reads this app's package info with `GET_PERMISSIONS`, walks `requestedPermissions`, and returns true at the first entry equal to `permissionName`. If no entry matches, it returns false. A missing context is handled before that and gives null, which the comment explains as separating "no context" from "not declared". The answer is correct, but it is narrow: it covers one name, and it covers only the manifest.

The need comes from what a picture selector has to do before it opens the camera or reads media. It probably depends on more than one permission, and for each one there are three situations that call for different reactions. If the permission is absent from the manifest, a runtime request cannot succeed and the integrator has to fix the manifest. If it is declared but not granted, the user should be asked. If it is granted, the work can start. Today the first situation gives false, while the other two both give true, so the caller has to find the grant by some other route.

The information is already within reach. The same `GET_PERMISSIONS` lookup also fills `requestedPermissionsFlags`, an array parallel to `requestedPermissions` whose entries carry the `REQUESTED_PERMISSION_GRANTED` bit. The present code fetches the package info and never looks at that array. I therefore want to keep the lookup as it is, including its API 33 branch, and take more out of its result.

I considered writing a loop that calls the existing check for each name and then `checkSelfPermission` for the grant. That would fetch the package info again for every name. It would also bring in a method that only exists from API 23, and I do not know the minimum version of this library. Reading both arrays from one `PackageInfo` avoids both problems, and it makes the declared state and the grant state come from the same snapshot.

So I turn the lookup into a private helper, `readDeclaredPermissions`, which returns a map from each declared name to `DECLARED` or `GRANTED`. The public `permissionStates` takes any number of names, reads that map once, and fills in `NOT_DECLARED` for every name the map does not contain. I prefer an enum to a pair of booleans, because a pair would allow "granted but not declared", which has no meaning here. The existing check becomes a `containsKey` on the same map, so the two functions cannot disagree about what is declared.

Take a manifest that declares `CAMERA` and `READ_MEDIA_IMAGES`, where only `CAMERA` is granted. Under the present lines, asking about `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` takes three calls and gives true, true and false, so the first two look alike. Under the new lines, one `permissionStates` call with the full names of those three gives `GRANTED`, `DECLARED` and `NOT_DECLARED` in that order. The single check still gives true, true and false, because both declared names are keys of the map and the third is not.

The edge cases follow the existing conventions. When nothing is declared, `requestedPermissions` is null, the map stays empty, and every requested name is `NOT_DECLARED`, while the single check still returns false. If the package lookup throws `NameNotFoundException`, the stack trace is printed as before and the map is again empty, so the single check returns false there too. If the flags array is null or shorter than the names array, the entry falls back to `DECLARED`, because claiming a grant without evidence would be the worse mistake. A name passed twice yields one entry, at the position where it first appears, and a call with no names yields an empty map.

The result is a snapshot, so a caller has to ask again after a permission request has finished. Permissions that the user switches on from a special settings page are probably not described faithfully by the granted bit, and I do not try to cover them. Two comments need to follow the code: the header should mention the new check, and the remark about `GET_PERMISSIONS` should say that it fills the flags as well.

A test should feed in a `PackageInfo` with three names whose flags differ and pin down all three states together with their order. It should also cover null `requestedPermissions`, a flags array that is too short, and a null context, which must give null and not an empty map. For the single check, it should assert true for a declared permission that is not granted, since that is the answer a careless rewrite would most easily change.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers: String extensions for debug logging and short toasts, plus checks for whether
- * a package is installed and whether this app's manifest declares a permission. Each check
- * tolerates a null context.
+ * a package is installed, whether this app's manifest declares a permission, and where each of
+ * several permissions stands (not declared, declared or granted). Each check tolerates a null
+ * context.
  */
 package com.star.sdk.picselection.tools
 
@@ -13,6 +14,16 @@
 import android.widget.Toast
 
 object WCommonUtil {
+
+    /** Where a permission of this app stands on this device. */
+    enum class PermissionState {
+        /** Missing from the manifest, so a runtime request cannot succeed. */
+        NOT_DECLARED,
+        /** In the manifest, but not granted. */
+        DECLARED,
+        /** In the manifest and granted. */
+        GRANTED
+    }
 
     @Synchronized
     fun String.wLog(tag: String = "STAR_LOG_D", isShow: Boolean = true) {
@@ -56,12 +67,33 @@
             // Null separates "no context" from "not declared".
             return null
         }
+        return readDeclaredPermissions().containsKey(permissionName)
+    }
+
+    /**
+     * Looks up all [permissionNames] with a single read of this app's package info. The result has
+     * one entry per distinct name, in the order given; it is null when there is no context.
+     */
+    fun Context?.permissionStates(vararg permissionNames: String): Map<String, PermissionState>? {
+        if (this == null) {
+            // Same meaning as in hasPermissionDeclared: nothing is known without a context.
+            return null
+        }
+        val declared = readDeclaredPermissions()
+        return permissionNames.associate {
+            it to (declared[it] ?: PermissionState.NOT_DECLARED)
+        }
+    }
+
+    /** Maps every permission in this app's manifest to DECLARED or GRANTED. */
+    private fun Context.readDeclaredPermissions(): Map<String, PermissionState> {
+        val states = LinkedHashMap<String, PermissionState>()
         val pm = packageManager
         val myPackageName = packageName
         try {
             val packageInfo: PackageInfo
             // API 33 takes a PackageInfoFlags object, while older versions take int flags.
-            // GET_PERMISSIONS is what fills requestedPermissions.
+            // GET_PERMISSIONS is what fills requestedPermissions and requestedPermissionsFlags.
             if (Build.VERSION.SDK_INT >= 33) {
                 val flags: PackageManager.PackageInfoFlags =
                     PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
@@ -69,16 +101,17 @@
             } else {
                 packageInfo = pm.getPackageInfo(myPackageName, PackageManager.GET_PERMISSIONS)
             }
-            // requestedPermissions is null when nothing is declared, which leads to false.
-            packageInfo.requestedPermissions?.forEach {
-                if (permissionName == it) {
-                    return true
-                }
+            // Parallel to requestedPermissions; a missing entry counts as not granted.
+            val grantFlags = packageInfo.requestedPermissionsFlags
+            // requestedPermissions is null when nothing is declared, which leaves the map empty.
+            packageInfo.requestedPermissions?.forEachIndexed { index, name ->
+                val flag = grantFlags?.getOrNull(index) ?: 0
+                val granted = (flag and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+                states[name] = if (granted) PermissionState.GRANTED else PermissionState.DECLARED
             }
-            return false
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return false
+        return states
     }
 }
